When the activity resumes and Koin has no context, the app closes its task and launches itself again with the same intent. Nothing limits this: if Koin is still missing after the relaunch, it happens again, endlessly, and the user has no way out. The automatic relaunch should stay, because it can help once or twice, but it must give up after two tries in a row. The user should then see a plain message with a button to try again. The normal app content must never be put up while Koin is missing, and must appear if Koin turns up later.

The recovery in onResume asks one question: is GlobalContext.getOrNull() null while the activity is not finishing? If so, it calls finishAffinity and then startActivity with the very intent it was started with. The new instance therefore begins with exactly the same knowledge as the old one. Nothing in the condition or in the intent says that a relaunch has already been tried, so the new instance asks the same question and, if the answer is the same, does the same thing.

That makes the recovery sound only if the relaunch itself changes the state of Koin. Finishing activities does not end the process, so the relaunched activity probably runs in the same one, with the same empty global context. Where Koin is started is something I still have to check, but it is most likely a step outside the activity that does not run again just because an activity does. In that case the present code cycles between closing and opening for as long as the user puts up with it.

Take a launch where Koin never comes up. Under the present lines the first instance relaunches, the second relaunches, the third relaunches, and so on without end. With a limit of two, the first instance reads a count of 0 and relaunches with 1, the second reads 1 and relaunches with 2, and the third reads 2, which is no longer below the limit, so it stays open and shows the error. Take next a launch where Koin is missing once and present on the second try: the second instance carries a count of 1, finds Koin, shows the app and clears the count, so the useful case of the old recovery survives.

The count has to outlive the instance, and the intent is the natural carrier because the relaunch already hands it over. A field would be lost with the activity. A static counter would live as long as the process, which fits less well: it would be shared by unrelated launches and would vanish if the process really were replaced. An extra on the intent belongs to this chain of launches and to nothing else. An intent that lacks it reads as 0, so an ordinary start from the launcher has the full allowance, and so do the existing tests, which launch MainActivity by its class.

The count must also be cleared. If a launch succeeds after two relaunches and Koin is lost an hour later, that is a new problem and deserves its own two tries. So onResume removes the extra whenever it finds Koin ready. Without that, the later loss would go straight to the error screen because of a failure that was long since over.

Giving up needs somewhere to go. Simply calling finishAffinity once the limit is reached would end the loop, and the existing catch block already does that for exceptions, but the user would only see the app vanish with no explanation. A short message and a button say what happened and leave the next step to the user. The catch block stays as it is: when the recovery itself throws, closing the task is still the safest answer.

The error screen must not depend on what is broken. App probably resolves its dependencies through Koin, so drawing the error inside it would be asking for trouble. I build the screen from a TextView, a Button and a LinearLayout, which need nothing but the platform. The background is black and the text white, set explicitly, because the theme's own text colour might not be readable there. The wording sits in the code for now; moving it to string resources would be sensible if the app is translated.

This changes when the app content may be set. Today onCreate calls setContent with App whatever the state of Koin, and that did little harm because an instance without Koin was about to finish anyway. Now an instance without Koin can stay open, and App must not be composed in it. So onCreate shows the app only if Koin is ready. This cannot shut out a case where App itself starts Koin: composition begins once the view is attached to the window, which comes after the first onResume, and the present check would already have relaunched by then.

Once onCreate may skip the content, onResume has to be able to supply it. Koin could become ready between the two calls, or while the error screen waits in the background. A small flag records whether the app is what is on screen; onResume shows it if Koin is ready and the flag is false. Showing the error resets the flag, which covers the odd case where Koin was there in onCreate and gone by onResume. In the ordinary case the flag is already true and onResume sets nothing, so the composition is not replaced each time the user returns.

The button relaunches with the count already at the limit. Each tap therefore buys exactly one new attempt: if Koin is present the app appears and the count is cleared, otherwise the error screen comes straight back. Starting again from 0 would make one tap flash through several launches before anything readable appeared. The listener also checks isFinishing, so a quick second tap does not start a second instance while the first is closing.

If the device is rotated on the error screen, the recreated activity should still carry the count in its intent, so it shows the error again and does not begin a new round. The comment beside the window setup, which says that content is still set below, stops being true in every case, so it needs rewording. The order of finishAffinity before startActivity stays, since I have no reason to disturb how the task is replaced.

A test should stop Koin, launch the activity without the extra, and pin down that it finishes and starts an intent with a count of 1. A second should launch with a count of 2 and check that the activity stays open, shows the button and does not show the app. A third should start Koin while that error is up, resume, and expect the app content and an intent without the count. The plain launch with Koin running should behave as it does now.

@@ -3,8 +3,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -13,6 +17,10 @@
 import ui.WindowHelper
 
 class MainActivity : ComponentActivity() {
+    // True while App() is the content, false before that and on the start-up error screen
+    // 当前内容为 App() 时为 true
+    private var appShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,7 +38,7 @@
         // Force transparent status bar and navigation bar
         // 强制状态栏和导航栏为透明
         try {
-            // A failure here is only printed; content is still set below.
+            // A failure here is only printed; start-up goes on below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Edge-to-edge support for Android 11+
                 // 支持边到边的显示
@@ -69,8 +77,10 @@
 
         // --- Set Compose content ---
         // 设置Compose内容
-        setContent {
-            App()
+        // Without Koin no content is set here; onResume decides how to go on.
+        // 没有 Koin 时不在此设置内容，由 onResume 决定后续处理
+        if (isKoinReady()) {
+            showApp()
         }
 
     }
@@ -79,21 +89,72 @@
     override fun onResume() {
         super.onResume()
 
-        // Restart if Koin is not initialized
-        // 如果 Koin 未初始化，重新启动应用程序
+        // Restart if Koin is not initialized, but only a limited number of times
+        // 如果 Koin 未初始化，重新启动应用程序，但次数有限
         try {
-            // Without a Koin context injected dependencies cannot resolve, so the whole task is
-            // closed and relaunched with the original intent; isFinishing avoids relaunching from
-            // an activity already closing.
-            if (GlobalContext.getOrNull() == null && !isFinishing) {
-                finishAffinity()
-                startActivity(intent)
+            if (isKoinReady()) {
+                // A later loss of Koin gets its full number of relaunches again.
+                intent.removeExtra(EXTRA_RELAUNCH_COUNT)
+                if (!appShown) {
+                    showApp()
+                }
+            } else if (!isFinishing) {
+                // Without a Koin context injected dependencies cannot resolve, so the whole task
+                // is closed and relaunched; isFinishing avoids relaunching from an activity
+                // already closing.
+                val relaunches = intent.getIntExtra(EXTRA_RELAUNCH_COUNT, 0)
+                if (relaunches < MAX_RELAUNCHES) {
+                    relaunch(relaunches + 1)
+                } else {
+                    showStartupError()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the task is closed without a relaunch.
             finishAffinity()
         }
+    }
+
+    private fun isKoinReady(): Boolean = GlobalContext.getOrNull() != null
+
+    private fun showApp() {
+        appShown = true
+        setContent {
+            App()
+        }
+    }
+
+    // Close the task and start again, passing on how many relaunches have been made
+    // 关闭任务并重新启动，同时传递已重启的次数
+    private fun relaunch(count: Int) {
+        finishAffinity()
+        startActivity(intent.putExtra(EXTRA_RELAUNCH_COUNT, count))
+    }
+
+    // Plain views only, since App() may need the missing Koin context
+    // 仅使用原生视图，因为 App() 可能依赖缺失的 Koin
+    private fun showStartupError() {
+        appShown = false
+        val message = TextView(this).apply {
+            text = "The app could not start."
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(this).apply {
+            text = "Try again"
+            setOnClickListener {
+                // Starting at the limit gives one attempt per tap.
+                if (!isFinishing) relaunch(MAX_RELAUNCHES)
+            }
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            addView(message)
+            addView(retry)
+        })
     }
 
     override fun onPause() {
@@ -115,4 +176,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val EXTRA_RELAUNCH_COUNT = "relaunch_count"
+        const val MAX_RELAUNCHES = 2
+    }
 }
